When someone leaves the recent-video player and comes back, for instance after switching to another app or when the screen is recreated, the video begins again from the start, even if it had been paused or had already finished. Anyone watching a longer recording loses their place.

Leaving the screen should pause the video. Coming back should continue from about where it was left, playing if it was playing and stopped if it was paused or finished. This should also hold when the system recreates the screen. A freshly opened video must still start on its own from the beginning.

The only place that decides what happens when the video is ready is the prepared listener in onCreate, and it does one thing: it calls preview.start(). It has no notion of a first time or a later time. That is fine when the screen opens, but a VideoView drops its player when its surface goes away and loads the file again when the surface returns. Each reload ends in another prepared callback, so each return to the screen starts the video afresh.

Nothing in the lifecycle methods counters this. onPause clears the keep-screen-on flag and calls super.onPause(), and onResume sets the flag again; neither asks the view where it was or whether it was running. The video is never paused explicitly either, so if another window covers the screen without taking the surface away, playback simply goes on behind it.

Take a one-minute clip left at 42000 ms while playing. Today the return goes through the listener, start() runs on a newly prepared player, and the user sees second 0. With the new lines onPause stores 42000 in mPosition and true in mPlayWhenReady, and the listener seeks to 42000 before it starts. Now take the same clip paused by the user at 15000 ms. Today it comes back playing from 0; with the new lines the stored pair is 15000 and false, so the listener seeks and leaves the video stopped there.

I keep the listener as the place where playback begins, because it is the one moment when a freshly loaded file can be sought and started. The alternative of calling seekTo and start unconditionally from onResume is tempting, but on a normal return the file is usually not prepared yet at that point, and it would lean on how the view queues early calls. So onResume starts playback only if the view is already prepared, which covers the case where the surface survived and no new callback will come.

That needs a way to tell whether the view is prepared. A boolean set in the listener would go stale, since the view drops its player without telling the activity. VideoView reports a duration of -1 until it has a prepared player, so a small isPrepared() that checks for a positive duration follows the view's real state. It also checks mPreview for null, because the view is only looked up when there is an intent, while onResume and onPause run regardless.

The same check guards the saving side. If the user leaves again before the reload has finished, the view would answer position 0 and not playing, and storing that would wipe out the good values. With isPrepared() false, onPause leaves mPosition and mPlayWhenReady as they were, so the 42000 from the earlier visit survives a quick out-and-in. On a first opening the defaults of 0 and true survive in the same way.

Preparation can also finish while the activity is paused but its surface still exists. Starting at that moment would play the video behind whatever covers it, so the listener also looks at mResumed, which onResume sets and onPause clears. In that case the listener applies the position, if there is one, and the next onResume starts playback, since the view is prepared by then.

The finished video deserves a thought. The completion handler's own comment says it leaves the first frame showing with playback stopped, so leaving afterwards should store a position of 0 and not playing. A condition that only sought for positions above zero would skip the seek there, and a reloaded view that is neither sought nor started may well stay black. Hence the listener seeks when mPosition is above zero or when the video is to stay stopped. A fresh opening, with 0 and true, gets no seek and just starts as it does now.

For recreation the two values go into the bundle through onSaveInstanceState and are read back in onCreate before the listener is attached. On the Android versions this app probably targets, that callback comes after onPause, so the fields are already current. RecentImageActivity keeps passing the path in VIDEO_FILE_PATH exactly as before, and the extra needs no companion. One limit remains: seekTo lands on a nearby sync frame, so the resumed picture can be slightly off the stored millisecond, which is acceptable for picking up one's place.

A test should pin down that a first preparation starts without a seek, that leaving at 42000 while playing and preparing again seeks there and starts, and that leaving paused at 15000 seeks without starting. It should also cover a pause before preparation keeping the older values, a resume with the player still prepared starting again without a new callback, and a recreation from the saved bundle giving the same result as a plain return. The class comment at the top needs a sentence on this too, since it describes when playback starts.

@@ -1,7 +1,9 @@
 /*
  * Plays the video whose path arrives in the VIDEO_FILE_PATH extra in a VideoView with a
  * MediaController. Playback starts on its own once the player is prepared, and on completion it
- * rewinds to the start without playing again. While resumed, the screen stays on and a camera-lost
+ * rewinds to the start without playing again. Leaving the screen pauses the video, and returning,
+ * also after a recreation, picks up the position and the playing or stopped state it was left in.
+ * While resumed, the screen stays on and a camera-lost
  * broadcast returns to MainActivity unless the receiver reports a conflicting operation. The home
  * item closes the screen.
  */
@@ -37,6 +39,22 @@
     /** Camera lost event receiver */
     private BroadcastReceiverWithFilter mCameraLostReceiver;
 
+    /** Keys of the saved instance state. */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
+
+    /** View that plays the video, null if there was no intent. */
+    private VideoView mPreview;
+
+    /** Position in milliseconds at which the video was left. */
+    private int mPosition = 0;
+
+    /** Whether the video should play as soon as it can. */
+    private boolean mPlayWhenReady = true;
+
+    /** Whether the activity is between onResume and onPause. */
+    private boolean mResumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -57,14 +75,30 @@
 
             // Declared final so the listener classes below can call it.
             final VideoView preview = (VideoView) findViewById(R.id.videoPreview);
+            mPreview = preview;
+            if (savedInstanceState != null)
+            {
+                mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                mPlayWhenReady =
+                    savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            }
             preview.setVideoPath(filePath);
             MediaController m = new MediaController(this);
             m.setAnchorView(preview);
             preview.setMediaController(m);
-            // Calling start only once preparation finishes makes playback begin without a tap.
+            // Calling start once preparation finishes makes playback begin without a tap. The view
+            // prepares the file again after losing its surface, so the last state is applied here.
             preview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
-                    preview.start();
+                    // A video that stays stopped needs the seek even at 0 to show its frame.
+                    if (mPosition > 0 || !mPlayWhenReady)
+                    {
+                        preview.seekTo(mPosition);
+                    }
+                    if (mPlayWhenReady && mResumed)
+                    {
+                        preview.start();
+                    }
                 }
             });
             preview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -91,6 +125,14 @@
 
         // Screen lock OFF
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        mResumed = true;
+
+        // If the view kept its player, no new preparation comes to start it.
+        if (mPlayWhenReady && isPrepared())
+        {
+            mPreview.start();
+        }
     }
 
     /**
@@ -107,7 +149,32 @@
         // Screen lock ON
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        mResumed = false;
+
+        // Before preparation the view has nothing to report, so the earlier values stand.
+        if (isPrepared())
+        {
+            mPosition = mPreview.getCurrentPosition();
+            mPlayWhenReady = mPreview.isPlaying();
+            mPreview.pause();
+        }
+
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
+    }
+
+    /** The view reports a duration of -1 while it has no prepared player. */
+    private boolean isPrepared()
+    {
+        return mPreview != null && mPreview.getDuration() > 0;
     }
 
     /** Gets a notification that the option menu is selected. */
